Overlapping loads in CategoryViewModel interfere with each other. If a refresh, a category switch or a sort change starts while an earlier goods load is still running, the older response is still published. It also moves the shared page counter, so the page status refers to the wrong page and a later page can be skipped. The category directory and the hot search words can likewise end up showing the slower, outdated response. For each of these three loads, only the most recently started call should take effect. Existing calls, request parameters and the per-call callback of getGoodsCategoryList must stay as they are.

The core of the problem is that loadCategoryGoods treats categoryGoodsPageNum as if only one load could be running. A refresh sets it to 1, the coroutine reads it when it builds the request, reads it again for checkPageStatus once the response has arrived, and then adds 1 to it. Between the first read and the second there is a network call, and nothing stops another call to loadCategoryGoods from changing the counter in that gap.

Take a list where the counter stands at 3 and a follow-up load has already sent startPage 3. The user refreshes, so the counter becomes 1 and a second request goes out with startPage 1. If the page 3 response arrives first, its goods are put into categoryGoodsList, checkPageStatus is called with 1, and the counter becomes 2. When the real first page arrives, checkPageStatus is called with 2 and the counter becomes 3. The next follow-up load asks for page 3, so page 2 of the refreshed list is never requested.

A second case needs no refresh at all. With the counter at 2, two follow-up loads in quick succession can both send startPage 2. Both responses are published, so the same goods arrive twice, and the counter is increased twice, to 4. Page 3 is then skipped. In both cases each single step looks reasonable, and the damage comes only from the overlap.

Switching category or sort order makes it more visible, because the outdated response then belongs to a different query. CategoryThirdGoodsFragment passes a changing categoryIdForGoods, and the activity and both fragments pass a sort type, so overlapping queries are a normal consequence of tapping quickly. A failure has the same effect: an abandoned request that fails still calls postPageError, although the request the user is waiting for may succeed a moment later.

The rule I want is that the newest call wins. Each load takes a number when it starts, and after the response comes back it checks whether that number is still the latest. If it is not, the coroutine returns before it unwraps the response, publishes goods, reports a page status or touches the counter. I put this into a small private class, RequestSequence, with one instance per kind of load, so that a hot word request never invalidates a goods request.

The other obvious way is to keep the job of the previous load and cancel it. That depends on what scopeLaunch returns and on how its error handler reacts to cancellation, and both are decided in the base class. If cancellation were passed to the error lambda, every refresh over a running load would post a page error. Comparing numbers needs nothing from the base class, at the cost of letting the outdated request run to its end.

I also consider ignoring a follow-up load while another one is running. That would cure the double follow-up, but it would be wrong for a refresh or a changed category, where the new call is the one that matters. Letting the newest call win covers every combination with one rule. The price is that when two identical follow-up loads overlap, the goods appear with the second response rather than the first.

The page number needs the same care. I read categoryGoodsPageNum once, before the coroutine is launched, into a local pageNum, and use that value for startPage, for checkPageStatus and for the next counter value. A call is then tied to the page it was started for, whatever happens to the shared counter later. To keep the request independent of the counter, I move the assembly of the body into its own function that receives the page as an argument. The keys, their order and the conditions on from and sortType stay the same, including the case where a null from sends no ancesCategory.

In the refresh example, the refresh now takes a newer number than the page 3 load and fixes pageNum at 1. The page 3 response is dropped wherever it falls in time. The first page is published, checkPageStatus receives 1, and the counter becomes 2, so the next follow-up asks for page 2. In the double follow-up example, only the second response for page 2 is published and the counter becomes 3.

The error path keeps its meaning for the current load: postPageError is called and the counter is not advanced, so the next follow-up asks for the same page again. For an outdated load the error lambda now does nothing. If the newest load fails while an older one succeeds, the older result is still dropped and the error is shown. I think that is right, because the older goods may belong to a category or sort order the user has already left.

I keep the order of publishing the goods, checking the page status and advancing the counter. With a local page number the counter could move first, but categoryGoodsPageNum is public, and an observer of the goods list may read it to tell a first page from a later one. Such an observer should see the same value as today.

getGoodsCategory and getHotSearchWords have the simpler form of the same race. Both choose an endpoint from the from argument and carry on with whatever response comes back. If a call with from 1 is followed by one with from 2 and the first is slower, the default endpoint's data ends up as the final state, and for the hot words that means searchWords holds the wrong list. The same check right after the response solves this. getGoodsCategoryList is different, because it answers through a callback that belongs to each call, and a caller may well ask for several parents at once. Dropping any of those answers would break that use, so I leave it alone and say so in the header comment.

No locking is needed. The loads assign LiveData through value, which is only allowed on the main thread, and the callers are an activity and fragments, which probably start loads from that thread as well. The numbers are therefore taken and compared on one thread. The header comment currently tells callers that refreshes and follow-up loads must go through the counter in order. That is no longer the requirement, so the comment has to describe the new rule.

A test should control when each response completes, using a fake api. It should start a follow-up load at page 3, start a refresh, and complete the two in either order. It should then expect only the first page in categoryGoodsList and a counter of 2. A second case should fail the outdated request and expect no page error, and a third should fail the newest request and expect the error with the counter unchanged. For the hot words, completing the older call last should leave the newer list in place. A plain sequence of loads that never overlap should still request pages 1, 2 and 3.

@@ -3,8 +3,10 @@
  * publishes each result through LiveData fields or a callback. Every loader switches endpoint on
  * `from`: 2 selects one API variant, and any other value, null included, selects the default.
  * Category lists keep only entries whose isShow equals 1. `loadCategoryGoods` shares the
- * `categoryGoodsPageNum` counter across calls, so refreshes and follow-up loads must go through it
- * in order.
+ * `categoryGoodsPageNum` counter across calls. Loads may overlap: once a newer load of the goods,
+ * the category directory or the hot search words has started, the response of an older load of the
+ * same kind is dropped and does not move the counter. `getGoodsCategoryList` is not affected by
+ * this, each of its calls gets its own callback.
  */
 package com.midevan.modgoods.viewmodel
 
@@ -37,16 +39,40 @@
     // 热搜词集合
     val searchWords by lazy { MutableLiveData<List<String>>() }
 
+    /**
+     * 请求序号，只有最近一次发起的请求可以发布结果
+     */
+    private class RequestSequence {
+        // Only used on the main thread, like the LiveData values it protects.
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(requestId: Int): Boolean = requestId == latest
+    }
+
+    // 每类请求各自计数，互不影响
+    private val categoryRequests = RequestSequence()
+    private val goodsRequests = RequestSequence()
+    private val searchWordsRequests = RequestSequence()
+
 
     /**
      * 获取商品目录
      */
     fun getGoodsCategory(from: Int? = 1) {
+        val requestId = categoryRequests.next()
         scopeLaunch {
             val response = when (from) {
                 2 -> api.getGoodsCategoryYX("3001")
                 else -> api.getGoodsCategory("1")
             }
+
+            // 已有更新的目录请求，丢弃本次结果
+            if (!categoryRequests.isLatest(requestId)) return@scopeLaunch
 
             val datas = transformHttpResponseNotNull(response)
                 .filter { it.isShow == 1 }
@@ -95,56 +121,85 @@
             categoryGoodsPageNum = 1
         }
 
+        // The page is fixed when the load starts, so a later call that changes the shared counter
+        // cannot change what this load requests or reports.
+        val pageNum = categoryGoodsPageNum
+        val requestId = goodsRequests.next()
+
         scopeLaunch(
             {
-                val params = HttpRequestBodyBuilder()
-                    .params("frontCategoryId", categoryId)
-                    .params("startPage", categoryGoodsPageNum)
-                    .params("pageSize", 10)
-                    .params("isNBYXSupplier", from == 2)
-
-                    // 仅 from 为 1 时带上根品类
-                    if (from == 1) {
-                        // A null `from` falls into neither branch, so it sends no root category
-                        // and sends isNBYXSupplier as false.
-                        params.params("ancesCategory", ancestryCategoryId)
-                    }
-
-                    // 判断商品排序
-                    when (sortType) {
-                        1 -> params.params("sortType", if (isEsc) "soldDESC" else "soldASC")
-                        2 -> params.params("sortType", if (isEsc) "priceDESC" else "priceASC")
-                    }
-
-                val response = api.getGoodsByCategory(params.build())
+                val response = api.getGoodsByCategory(
+                    buildCategoryGoodsBody(
+                        pageNum, categoryId, ancestryCategoryId, sortType, isEsc, from
+                    )
+                )
+
+                // 已有更新的商品请求，丢弃本次结果，也不移动页码
+                if (!goodsRequests.isLatest(requestId)) return@scopeLaunch
 
                 val result = transformHttpResponseNotNull(response)
 
                 categoryGoodsList.value = result.searchResult
 
-                // Checks the page status before the counter moves, so it sees the page that was
-                // just loaded.
-                checkPageStatus(categoryGoodsPageNum, result.searchResult.isEmpty())
+                checkPageStatus(pageNum, result.searchResult.isEmpty())
 
                 // The counter advances only after a successful load, so a failed request leaves it
                 // unchanged and the next call asks for the same page again.
-                categoryGoodsPageNum += 1
+                categoryGoodsPageNum = pageNum + 1
             },
             {
-                postPageError()
+                // 过期请求失败时不影响当前页面状态
+                if (goodsRequests.isLatest(requestId)) {
+                    postPageError()
+                }
             })
     }
 
     /**
+     * 组装分类商品的请求体
+     */
+    private fun buildCategoryGoodsBody(
+        pageNum: Int,
+        categoryId: String,
+        ancestryCategoryId: String, // 根品类
+        sortType: Int,
+        isEsc: Boolean,
+        from: Int?
+    ) = HttpRequestBodyBuilder()
+        .params("frontCategoryId", categoryId)
+        .params("startPage", pageNum)
+        .params("pageSize", 10)
+        .params("isNBYXSupplier", from == 2)
+        .apply {
+            // 仅 from 为 1 时带上根品类
+            if (from == 1) {
+                // A null `from` falls into neither branch, so it sends no root category
+                // and sends isNBYXSupplier as false.
+                params("ancesCategory", ancestryCategoryId)
+            }
+
+            // 判断商品排序
+            when (sortType) {
+                1 -> params("sortType", if (isEsc) "soldDESC" else "soldASC")
+                2 -> params("sortType", if (isEsc) "priceDESC" else "priceASC")
+            }
+        }
+        .build()
+
+    /**
      * 热搜词
      */
     fun getHotSearchWords(from: Int? = 1) {
+        val requestId = searchWordsRequests.next()
         scopeLaunch {
             val response = when (from) {
                 2 -> api.getNBYXHomeSearchShuffling()
                 else -> api.getHomeSearchShuffling()
             }
 
+            // 已有更新的热搜词请求，丢弃本次结果
+            if (!searchWordsRequests.isLatest(requestId)) return@scopeLaunch
+
             searchWords.value = transformHttpResponseNotNull(response)
         }
     }
